When several double-tile ads are passed to the product grid, the last row is padded wrongly. Only one double-tile ad is ever promoted to the banner row at the top, but the padding allows for every eligible one. With two columns, two left-aligned double-tile ads and six products, the grid ends in a stray placeholder. With five products, the last row is left short.

Placeholders should complete the last row according to the banner row that is really in the grid. Grids with no double-tile ad, or with a single one, must come out exactly as today, as must the rows where shoppable banners are placed.

The padding step wants the number of list entries that lie below the collapsed banner row, because that number has to be a multiple of `columns`. It does not look at the list to learn whether a banner row exists. It counts the advertisements whose format is `AdFormat.DOUBLE_TILE`, that are a `ProductsAdBanner`, and that have an alignment other than null and `Alignment.RIGHT`. That count becomes `baseOffset` and is subtracted from `items.size`.

The step that builds the banner row works differently. `DoubleTileBannerStep` calls `findDoubleTileAdvertisement()`, gets at most one ad, and inserts at most one `GridItem.BannerGridItem` at index 0. So the true offset is 0 or 1, while `baseOffset` can be 2 or more. The two steps answer the same question with two different rules, and they agree only while there is at most one eligible ad.

Take two columns, two left-aligned double-tile ads, six products and nothing else. The banner row takes `columns * 2 - 2`, which is 2 leading cells, so the list holds the banner entry and 4 products, 5 entries in all. Those 4 products already fill two rows. The present loop condition is (5 - 2) % 2, which is 1, so a placeholder is appended and the grid ends in a row that holds nothing else. With the offset taken from the real banner row, the condition is (5 - 1) % 2, which is 0, and nothing is added.

With five products the error goes the other way. The list holds the banner entry and 3 products, 4 entries in all. The present check gives (4 - 2) % 2, which is 0, so the last row keeps a gap. The corrected check gives (4 - 1) % 2, which is 1, so one placeholder is added and the row is complete. Three columns with eight products show the same fault: the banner takes 4 cells, 5 entries remain, and (5 - 2) % 3 is 0 today, although two placeholders are needed.

A second mismatch comes from alignment. If the ad that `findDoubleTileAdvertisement()` returns is aligned `Alignment.RIGHT` while another double-tile ad is aligned left, no banner row is built, yet the padding step still counts the left-aligned one. Whether this can happen depends on how that helper chooses, and I would still have to check that. The explicit `Alignment.RIGHT` check right after the lookup suggests that it can return such an ad.

The smallest repair would be to cap the count at 1. That fixes the examples with two left-aligned ads, but it leaves the alignment mismatch in place and keeps a second copy of the promotion rule. Calling `findDoubleTileAdvertisement()` in the padding step, as the interleave step already does, would be right today. It would still mean three separate places that must agree on when a banner row exists, and this fault is what happens when one of them drifts.

I therefore let the step that inserts the banner row record that it did so, and let the later steps read that record. A small private class, `GridRowLayout`, is created for each `buildGrid` call and shared by the last three steps. `DoubleTileBannerStep` calls `markBannerRowPlaced()` right after its insertion, and nothing else writes to the object. The steps already run in a fixed order over one shared list, so a second piece of shared state fits the way they cooperate.

The class also holds the row arithmetic, since both later steps need it. `fillsWholeRows` tells the padding step when to stop, and `rowStartIndex` gives the interleave step the list index where a row begins. Both then depend on `columns` through the layout, so `GridPaddingStep` and `BannerInterleaveStep` take the layout in place of their own `columns` parameter.

The interleave arithmetic has to keep its results. Today row 0 maps to index 0, and any other row maps to `rowIndex * columns`, less `columns - 1` when a double-tile banner is present. `rowStartIndex` returns the same values: with two columns, row 2 gives 4 without a banner row and 3 with one. Row 0 needs its own branch, because the subtraction would otherwise produce a negative index.

The single-column case deserves a closer look. There the ad is put in as an ordinary `GridItem.ModuleGridItem`, so no banner row is recorded, whereas the interleave step today still sets `hasDoubleTile`. The outcome is identical, because the shift of `columns - 1` is 0 when `columns` is 1. Padding does not change either, because every remainder modulo 1 is 0.

Shoppable banners can still benefit indirectly, because their targets are clamped to the length of the padded list. In the example with five products, a shoppable banner at position 4 has row index 3 and target 5. Today the list has 4 entries, so the banner lands straight after a half-filled row. Once the missing placeholder is there, the list has 5 entries and the banner follows a complete row. The target itself does not move.

Inside `DoubleTileBannerStep`, `takeLeadingItems()` looks up the same ad again and returns early when there is none or when it has no alignment. `execute()` has already returned in both situations before it calls the function, so those two lines never take effect. I remove them so that the promotion decision stands in one place. The comment that explains the double lookup, and the one that refers to matching checks in the later steps, would both become false and have to be reworded.

The early returns stay as they are. Padding still does nothing when there are no ads or no products, and the slot confirmation screen passes an empty advertisement list, so its grid is unaffected. The signature of `buildGrid` does not change. `AdFormat` and `ProductsAdBanner` were needed only for the old count and its KDoc, so their imports go with it.

Tests should pin the number of trailing placeholders for two left-aligned double-tile ads: none for two columns and six products, one for five products, and two for three columns and eight products. The same product counts with a single double-tile ad should be covered as well, to show that the common case keeps its result. One more test should mix a right-aligned and a left-aligned ad and check that the cells below the banner row, or all cells if there is none, fill whole rows. A shoppable banner at position 3 with two columns should stay at index 4 without a banner row and at index 3 with one.

@@ -12,13 +12,11 @@
 import javax.inject.Inject
 import com.renmero.mobile.android.core.common.domain.model.ingridmoduleitem.IngridModuleItem
 import com.renmero.mobile.android.core.ui.productgrid.GridItem
-import com.renmero.mobile.android.lib.advertisement.domain.model.AdFormat
 import com.renmero.mobile.android.lib.advertisement.domain.model.Advertisement
 import com.renmero.mobile.android.lib.advertisement.domain.model.AdvertSegmentId
 import com.renmero.mobile.android.lib.advertisement.domain.model.Alignment
 import com.renmero.mobile.android.lib.advertisement.domain.model.InGridModule
 import com.renmero.mobile.android.lib.advertisement.domain.model.PositionedAdvertisement
-import com.renmero.mobile.android.lib.advertisement.domain.model.ProductsAdBanner
 import com.renmero.mobile.android.lib.advertisement.ui.banner.doubletile.DoubleTileBannerRow
 import com.renmero.mobile.android.lib.advertisement.ui.ingridmodule.InGridModuleUIItem
 import com.renmero.mobile.android.lib.advertisement.util.filterNonShoppableTiles
@@ -68,27 +66,31 @@
             tailFill = tailFill,
             emptyBannerTail = emptyBannerTail,
         )
+        // Written by the double-tile step and read by the two steps after it, so all three agree on
+        // whether the list starts with a collapsed banner row.
+        val rowLayout = GridRowLayout(columns)
         val doubleTile = DoubleTileBannerStep(
             items = items,
             banners = advertisements,
             modules = products,
             columns = columns,
+            rowLayout = rowLayout,
         )
         val padding = GridPaddingStep(
             items = items,
             tiles = products,
             modules = advertisements,
-            columns = columns,
+            rowLayout = rowLayout,
         )
         val interleave = BannerInterleaveStep(
             items = items,
             banners = products,
             positionedTiles = advertisements,
-            columns = columns,
+            rowLayout = rowLayout,
         )
 
         // The order is required: the double-tile step consumes cells the first step produced, and
-        // padding and interleaving compute indexes against that result.
+        // padding and interleaving compute indexes against that result and the recorded layout.
         StepPipeline().apply {
             addStep(ingridModules)
             addStep(doubleTile)
@@ -102,6 +104,39 @@
     /** A single step in the grid-build plan. */
     private fun interface PlanStep {
         fun execute()
+    }
+
+    /**
+     * Row arithmetic for the shared list, as the double-tile step left it.
+     *
+     * A [DoubleTileBannerRow] is a single list entry that stands for a whole banner row, so list
+     * indexes and grid rows no longer line up once it is in place. Only [DoubleTileBannerStep]
+     * records that entry; later steps ask this class instead of working out from the
+     * advertisements whether a banner row exists.
+     */
+    private class GridRowLayout(private val columns: Int) {
+        // Either 0 or 1: however many double-tile ads are supplied, only one is promoted.
+        private var bannerRowEntries = 0
+
+        /** Records that the entry at index 0 is a collapsed banner row. */
+        fun markBannerRowPlaced() {
+            bannerRowEntries = 1
+        }
+
+        /**
+         * Whether a list of [itemCount] entries ends in a complete row, leaving the banner row out
+         * of the count. A columns value of 0 makes the remainder throw.
+         */
+        fun fillsWholeRows(itemCount: Int): Boolean = (itemCount - bannerRowEntries) % columns == 0
+
+        /**
+         * List index at which the zero-based [rowIndex] starts. Row 0 is always the top of the
+         * grid; the other rows move back by `columns - 1` when there is a banner row.
+         */
+        fun rowStartIndex(rowIndex: Int): Int {
+            if (rowIndex == 0) return 0
+            return rowIndex * columns - bannerRowEntries * (columns - 1)
+        }
     }
 
     /** Runs a sequence of [PlanStep] implementations in insertion order. */
@@ -428,22 +463,25 @@
      *    values, other items are kept as they are, and the content is padded with
      *    [GridItem.PlaceholderItem] entries.
      * 3. With a single column, prepends the ad itself as a [GridItem.ModuleGridItem].
-     * 4. Otherwise prepends a [GridItem.BannerGridItem] holding a [DoubleTileBannerRow].
+     * 4. Otherwise prepends a [GridItem.BannerGridItem] holding a [DoubleTileBannerRow] and
+     *    records the row in the [GridRowLayout].
      */
     private class DoubleTileBannerStep(
         private val items: MutableList<GridItem>,
         private val banners: List<Advertisement>,
         private val modules: List<IngridModuleItem>,
         private val columns: Int,
+        private val rowLayout: GridRowLayout,
     ) : PlanStep {
 
         override fun execute() {
-            // Looked up again inside takeLeadingItems, so both checks see the same ad.
+            // The only place that decides whether a double-tile ad is promoted; the later steps
+            // read the outcome from rowLayout.
             val doubleTileAd = banners.findDoubleTileAdvertisement()
 
             val alignment = doubleTileAd?.alignment
-            // RIGHT alignment or a missing alignment leaves the grid untouched, matching the
-            // checks in the padding and interleave steps.
+            // RIGHT alignment or a missing alignment leaves the grid untouched, and then no banner
+            // row is recorded either.
             if (doubleTileAd == null || alignment == null || alignment == Alignment.RIGHT || modules.isEmpty()) return
 
             // This removes cells from the shared list even in the single-column case, where zero
@@ -482,13 +520,14 @@
                     ),
                 ),
             )
-        }
-
+            // Not reached in the single-column case, where the ad is an ordinary cell.
+            rowLayout.markBannerRowPlaced()
+        }
+
+        /** Called only once execute has settled that the double-tile ad is promoted. */
         private fun takeLeadingItems(): List<Any> {
             // Example: three columns take 4 cells; one column takes 0.
             val targetCount = columns * 2 - 2
-            val desc = banners.findDoubleTileAdvertisement() ?: return emptyList()
-            if (desc.alignment == null) return emptyList()
             if (items.isEmpty()) return emptyList()
 
             // Module and product cells are unwrapped to their inner values; any other cell is kept
@@ -528,55 +567,45 @@
     }
 
     /**
-     * Appends [GridItem.PlaceholderItem] entries until the item count, less the number of
-     * double-tile [ProductsAdBanner] ads, fills whole rows.
+     * Appends [GridItem.PlaceholderItem] entries until the cells below the banner row, if the
+     * double-tile step placed one, fill whole rows.
      */
     private class GridPaddingStep(
         private val items: MutableList<GridItem>,
         private val tiles: List<IngridModuleItem>,
         private val modules: List<Advertisement>,
-        private val columns: Int,
+        private val rowLayout: GridRowLayout,
     ) : PlanStep {
 
         override fun execute() {
             // Nothing is padded when there are no ads or no products.
             if (modules.isEmpty() || tiles.isEmpty()) return
 
-            // Each qualifying double-tile ad is one list entry standing for a whole banner row, so
-            // it is excluded from the row count.
-            val doubleTileSlotCount = modules.count {
-                it.format == AdFormat.DOUBLE_TILE && it is ProductsAdBanner &&
-                    it.alignment != null && it.alignment != Alignment.RIGHT
-            }
-            val baseOffset = doubleTileSlotCount
-
-            // Example with 2 columns, one double-tile ad and 5 items: (5 - 1) % 2 is 0, so nothing
-            // is added; with 4 items one placeholder is appended. A columns value of 0 makes the
-            // remainder throw.
-            while ((items.size - baseOffset) % columns != 0) {
+            // The double-tile ads themselves are not counted here, because further ones never
+            // become a banner row.
+            // Example with 2 columns, a banner row and 5 items: (5 - 1) % 2 is 0, so nothing is
+            // added; with 4 items one placeholder is appended.
+            while (!rowLayout.fillsWholeRows(items.size)) {
                 items.add(GridItem.PlaceholderItem)
             }
         }
     }
 
     /**
-     * Inserts banners at the start of their target rows. When a double-tile banner is present,
-     * target indexes move back by `columns - 1`.
+     * Inserts banners at the start of their target rows. The [GridRowLayout] turns a row into a
+     * list index and allows for the double-tile banner row when there is one.
      */
     private class BannerInterleaveStep(
         private val items: MutableList<GridItem>,
         private val banners: List<IngridModuleItem>,
         private val positionedTiles: List<Advertisement>,
-        private val columns: Int,
+        private val rowLayout: GridRowLayout,
     ) : PlanStep {
 
         override fun execute() {
-            // Only these shoppable banners are inserted; the double-tile lookup only shifts their
-            // target indexes.
+            // Only these shoppable banners are inserted; a double-tile banner row is already in
+            // the list and only shifts their target indexes.
             val otherBanners = positionedTiles.filterShoppableBanners()
-
-            val doubleTileAlignment = positionedTiles.findDoubleTileAdvertisement()?.alignment
-            val hasDoubleTile = doubleTileAlignment != null && doubleTileAlignment != Alignment.RIGHT
 
             if (otherBanners.isEmpty() || banners.isEmpty()) return
             if (items.isEmpty()) return
@@ -591,17 +620,8 @@
                 val rowIndex = maxOf(banner.position - 1, AFTER_POSITION_OFFSET)
 
                 // Example with 2 columns and position 3: row 2 gives index 4, or 3 when a
-                // double-tile banner is present.
-                val targetIndex = if (rowIndex == AFTER_POSITION_OFFSET) {
-                    AFTER_POSITION_OFFSET
-                } else {
-                    val nextAfterRow = rowIndex * columns
-                    if (hasDoubleTile) {
-                        nextAfterRow - (columns - 1)
-                    } else {
-                        nextAfterRow
-                    }
-                }
+                // double-tile banner row is present.
+                val targetIndex = rowLayout.rowStartIndex(rowIndex)
 
                 // Targets past the end are clamped so those banners land after the last cell.
                 val clamped = minOf(targetIndex, originalItems.size)
